When Google sign-in does not return an account, every cause currently ends in the same generic sign-in error. A user who simply backs out of the account prompt is told that something failed, and so is one whose second attempt collides with one still running. Someone whose device has no usable Google Play services gets the same message, although retrying cannot help. Backing out or colliding with a running attempt should leave the error state alone and log no failure warning. Missing, outdated, disabled or invalid Play services should show as Google sign-in being unavailable. Everything else should stay a sign-in error.

The result callback reads the account with task.getResult(ApiException::class.java) inside runCatching, so any failure ends up as a throwable in accountResult. From there the only question the code asks is whether apiException is non-null. If it is, a warning is logged under SampleAuth and viewModel.signInError.value becomes DeviceEvent.SignInError. The check for ApiException only affects how the warning is written, never which state follows. The status code is therefore available at the point of decision and takes no part in it.

That matters because the sign-in library uses the failure path for things that are not failures. Backing out of the account prompt is delivered as an ApiException with SIGN_IN_CANCELLED, which is 12501. A second attempt started while one is running comes back with SIGN_IN_CURRENTLY_IN_PROGRESS, 12502. In both cases nothing is broken, yet the user probably sees an error for a choice they made or for a double tap.

Take a result that carries an intent with status 12501. Under the present lines apiException is non-null, the warning is written, and the state becomes SignInError. Under the new lines endedWithoutError returns true, so the whole branch is skipped: no warning, and signInError keeps the value it had. A result with status 10, a developer error, fails both new checks, so it is logged and set to SignInError as it is today.

The second group is a device where Google Play services cannot do the job. For status 3, SERVICE_DISABLED, the present code sets SignInError, which suggests trying again. The new code still logs the warning, because the cause is worth having in the log, but sets DeviceEvent.GoogleSignInUnavailable. I treat SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_DISABLED and SERVICE_INVALID this way, since in all four the app cannot sign in with Google until something changes on the device.

One code needs care. The value 16 is API_UNAVAILABLE in ConnectionResult but CANCELED in CommonStatusCodes, and an ApiException gives only the number. Reading it as unavailable could mislabel an interrupted call, and reading it as a dismissal could hide a real fault. I leave it in the generic error, where it already is, and say so in a comment so that nobody adds it later as an apparent oversight.

There is also a form of backing out that has no status from the sign-in screen: a result with RESULT_CANCELED and no intent at all. The task built from a null intent still fails, but its status is only a generic internal error, so the status code cannot identify this case. I check the result code there, and only when result.data is null. Testing RESULT_CANCELED alone would be wrong, because a genuine failure can also come back with that result code plus an intent holding the real status, and that status has to win. The cost is that a sign-in screen that dies without returning anything looks like a dismissal too; I accept that, since the two cannot be told apart from the result.

I considered returning early at the top of onActivityResult for the cancelled case, before the task is read. That would cover the bare result but not 12501, which needs the exception anyway, and the rule would then live in two places. Keeping both forms in one predicate next to the failure branch means the branch asks one question before it logs or touches the state. The second predicate only picks between the two events. Two small private functions are enough here; a separate type for the outcomes would add names without adding a decision.

Leaving the state alone on a dismissal is deliberate. If an earlier attempt failed and its error is still set, a dismissed retry does not clear it. Clearing would mean choosing a value for no error, and whether the state is reset when a new attempt starts is probably the business of the view model or the screen. That should be checked, but it is not something this callback ought to guess.

For callers the shape does not change. The companion screens construct the callback with signInViewModel and 0, and that keeps compiling, because the new functions are private and onActivityResult has the same signature. What they notice is only the state: fewer errors after a dismissal, and a more precise event when Play services is unusable. The header comment and the one above runCatching also need new wording, since a failed task no longer always leads to logging or to an error state.

Tests should pin the result for each group. With signInError preset to a known value, statuses 12501 and 12502 and a RESULT_CANCELED result without data should all leave that value in place. Statuses 1, 2, 3 and 9 should give GoogleSignInUnavailable. Statuses 10 and 16 should give SignInError, and so should RESULT_CANCELED with an intent carrying status 10, which guards the null check on the data. A result without data but with RESULT_OK should also remain SignInError, since nothing there says that the user backed out.

@@ -1,12 +1,14 @@
 /*
  * Implements several callback interfaces in one class; which callback is used decides how the
  * untyped target is cast, so an instance works only in the role matching its target. As an
- * activity-result callback it turns a Google sign-in result into either a sign-in coroutine or an
- * error state on the SignInViewModel. The other callbacks pass the target and their argument on to
+ * activity-result callback it turns a Google sign-in result into a sign-in coroutine or an error
+ * state on the SignInViewModel; an attempt that the user dismisses, or that collides with one still
+ * running, changes nothing there. The other callbacks pass the target and their argument on to
  * other code.
  */
 package app.callbacks
 
+import android.app.Activity
 import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -14,6 +16,8 @@
 import app.checkout.SignInViewModel
 import app.checkout.SignInWithAccount
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Continuation
 import com.google.android.gms.tasks.OnSuccessListener
@@ -34,8 +38,8 @@
 
     override fun onActivityResult(result: ActivityResult) {
         val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
-        // runCatching captures ApiException and any other throwable, so a failed task falls
-        // through to the logging branch instead of throwing out of the result callback.
+        // runCatching captures ApiException and any other throwable, so a failed task is sorted
+        // out below instead of throwing out of the result callback.
         val accountResult = runCatching { task.getResult(ApiException::class.java) }
         val viewModel = target as SignInViewModel
         accountResult.onSuccess { account ->
@@ -50,9 +54,10 @@
             }
         }
         val apiException = accountResult.exceptionOrNull()
-        if (apiException != null) {
+        // An attempt that ended without an error is not logged and leaves the error state as it is.
+        if (apiException != null && !endedWithoutError(result, apiException)) {
             // Only ApiException carries a status code and message to log; either way the error
-            // state becomes SignInError afterward.
+            // state is set afterward.
             if (apiException is ApiException) {
                 Log.w(
                     "SampleAuth",
@@ -62,7 +67,44 @@
             } else {
                 Log.w("SampleAuth", "Google sign-in failed", apiException)
             }
-            viewModel.signInError.value = DeviceEvent.SignInError
+            viewModel.signInError.value = if (isPlayServicesUnusable(apiException)) {
+                DeviceEvent.GoogleSignInUnavailable
+            } else {
+                DeviceEvent.SignInError
+            }
+        }
+    }
+
+    /**
+     * True when the attempt stopped without anything going wrong: the user backed out, or another
+     * attempt is still running.
+     */
+    private fun endedWithoutError(result: ActivityResult, failure: Throwable): Boolean {
+        // Backing out can also arrive as a bare cancelled result. Without an intent there is no
+        // status from the sign-in screen, so the result code has to decide.
+        if (result.data == null && result.resultCode == Activity.RESULT_CANCELED) {
+            return true
+        }
+        return when ((failure as? ApiException)?.statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> true
+            else -> false
+        }
+    }
+
+    /**
+     * True when Google Play services on this device cannot handle a sign-in, so trying again does
+     * not help until the device changes.
+     */
+    private fun isPlayServicesUnusable(failure: Throwable): Boolean {
+        return when ((failure as? ApiException)?.statusCode) {
+            ConnectionResult.SERVICE_MISSING,
+            ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED,
+            ConnectionResult.SERVICE_DISABLED,
+            ConnectionResult.SERVICE_INVALID -> true
+            // API_UNAVAILABLE is left out on purpose: its value, 16, also means a cancelled call
+            // in CommonStatusCodes, and the exception does not tell the two apart.
+            else -> false
         }
     }
 
